The photo strip on the follow-up detail screen spells out each possible number of links as its own branch, repeating the same checks and additions, and the total in the count label is a separate literal. State the rule once, so it is easier to read and adjust, with the displayed photos and count unchanged.

loadPhotos clears photoList, reads three links into photo1, photo2 and photo3, and then picks one of three branches: all present, first two present, or only the first present. photo1 is tested and added in every branch, and photo2 in two of them. The actual rule, that links count only up to the first empty one, is stated only in the comment above the method; in the code itself I have to work it out from the order of the conditions. The "/3" in the count text is the same number of links, written down a second time.

I put the three getter results in an array in their present order and walk it, adding a StringHolder for each link and breaking at the first empty one. That one loop is the rule. Skipping empty links with continue would look just as short, but it would change what is shown when there is a gap, so break is the right choice. The label then takes its total from the array length, so the slots and the total cannot drift apart.

Two inputs show the equivalence. With links "a", empty, "c", the present code fails the first two conditions and lands in the last branch, giving one photo and "1/3"; the loop adds "a", stops at the second link, and also gives "1/3". With an empty first link and "b" second, no present branch matches, so the list is empty and the text is "0/3"; the loop breaks at once with the same outcome. Null links behave like empty ones in both forms, because TextUtils.isEmpty does the checking in each.

The list is still cleared and refilled in place, and the adapter is still notified before the label is set. The method signature stays, so TuberculosisFollowSettleCallback, which passes the activity and the details entity to loadPhotos, needs no change. A test should pin down zero to three leading links, plus the gap cases above, checking the order of the photos and the count text.

@@ -404,22 +404,15 @@
      */
     public final void loadPhotos(TuberFollowDetailsEntity value) {
         photoList.clear();
-        String photo1, photo2, photo3;
-        photo1 = value.getImagesLinkOne();
-        photo2 = value.getImagesLinkSecond();
-        photo3 = value.getImagesLinkThree();
-        if (!TextUtils.isEmpty(photo1) && !TextUtils.isEmpty(photo2) && !TextUtils.isEmpty(photo3)) {
-            photoList.add(new StringHolder(photo1));
-            photoList.add(new StringHolder(photo2));
-            photoList.add(new StringHolder(photo3));
-        } else if (!TextUtils.isEmpty(photo1) && !TextUtils.isEmpty(photo2)) {
-            photoList.add(new StringHolder(photo1));
-            photoList.add(new StringHolder(photo2));
-        } else if (!TextUtils.isEmpty(photo1)) {
-            photoList.add(new StringHolder(photo1));
+        String[] links = {value.getImagesLinkOne(), value.getImagesLinkSecond(), value.getImagesLinkThree()};
+        for (String link : links) {
+            if (TextUtils.isEmpty(link)) {
+                break;
+            }
+            photoList.add(new StringHolder(link));
         }
         photoAdapter.notifyDataSetChanged();
-        tvPhotoCount.setText(photoList.size() + "/3");
+        tvPhotoCount.setText(photoList.size() + "/" + links.length);
     }
 
     public final void showFollowDetails(TuberFollowDetailsEntity value) {
